The darkness overlay check always requires the entity to be in water before it looks at the biome, so the overlay can never be shown for a player standing on dry ground in the infinity biome or the tent. Callers should be able to ask for the biome-only check when they want it. Callers that pass nothing extra must get exactly today's answer.

Today `executeProcedure` reads five dependencies and then evaluates one condition. It ANDs `entity.func_70090_H()` with the OR of two registry key comparisons, one against `ligut_elian:infnitybiome` and one against `ligut_elian:tent`. The water test is fixed. A caller that wants the darkness overlay to depend only on where the entity stands has no way to ask for that. It would have to copy the whole biome lookup into its own procedure. The procedure already receives everything it needs through the dependency map, so a switch passed in that map fits better than a second procedure.

I will read an optional `requireWater` entry from the map. It is set only when the value is a `Boolean`, and it defaults to true. The condition's entity test then becomes `(!requireWater || entity.func_70090_H())`, and the rest of the expression stays as it is. I chose the map over a new overload with an extra boolean parameter. Procedures here are called through the dependency map, so an overload would not reach callers that build the map generically. I am also not adding a warning for the missing key. Unlike the five required entries, its absence is the normal case, and logging it would flood the log every frame.

A missing key, a null value, or anything that is not a `Boolean` all keep the water test. Only an explicit `Boolean.FALSE` relaxes it. That keeps the current contract for every caller. Callers probably pass only `entity`, `x`, `y`, `z` and `world`. A call that omits `world` still returns false before the new read runs, because the required-dependency checks come first. The short-circuit behaviour also shifts slightly. With water required and the entity dry, no registry lookup runs, as before. With `requireWater` false, the lookup always runs. The comment above the condition has to say this. The class header comment and the method javadoc both state that the water test is unconditional, or that every missing dependency yields false. Both become false statements and need rewording.

Take an entity outside water at x = 0, y = 64, z = 0 in `ligut_elian:infnitybiome`. With no `requireWater` key, the present code returns false because `func_70090_H()` is false, and the new code returns the same. With `requireWater` set to false, the present code still returns false, since it ignores the key. The new code skips the water test, finds the key equal to the infinity biome, and returns true. With `requireWater` set to false in a biome that is neither name, both versions return false.

A test should pin down four cases. The existing calls without the key must keep their results. A dry entity in the infinity biome with `requireWater` false must return true. The same entity with `requireWater` true, or with a non-Boolean value such as the string "false", must return false. A missing `world` must still return false even when `requireWater` is false.

@@ -1,5 +1,6 @@
 /*
- * Returns true only when func_70090_H() holds for the entity and the registry key found for block
+ * Returns true only when func_70090_H() holds for the entity (skipped when the optional
+ * requireWater dependency is Boolean false) and the registry key found for block
  * (x, y, z) equals ligut_elian:infnitybiome or ligut_elian:tent. The key comes from passing
  * world.func_226691_t_ at that position to the world's dynamic registry for
  * Registry.field_239720_u_.
@@ -23,8 +24,9 @@
 	}
 
 	/**
-	 * Any missing or null dependency yields false; the warning is logged only when the key is
-	 * wholly absent.
+	 * Any missing or null required dependency yields false; the warning is logged only when the key
+	 * is wholly absent. The optional requireWater dependency defaults to true: only a Boolean false
+	 * drops the water test, while an absent key or any other value keeps it, without a warning.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -57,10 +59,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The entity test is ANDed with the OR of both key tests, so when it fails no registry
-		// lookup runs. Each key test checks for null before equals, and the lookup is repeated for
+		boolean requireWater = true;
+		if (dependencies.get("requireWater") instanceof Boolean)
+			requireWater = (boolean) dependencies.get("requireWater");
+		// The entity test is ANDed with the OR of both key tests, so when water is required and the
+		// entity test fails no registry lookup runs; with requireWater false the lookup always runs.
+		// Each key test checks for null before equals, and the lookup is repeated for
 		// each use rather than cached. The int casts truncate, so x = 12.9 probes block 12.
-		if ((entity.func_70090_H() && ((((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+		if (((!requireWater || entity.func_70090_H()) && ((((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
 						&& (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))))
